When the page posts a store selection and then asks to close, log in or open the store locator, the host's navigation callback can run before the selected store is saved, so the host may still read the old store. Two quick selections can also be saved in the wrong order, leaving the earlier choice in place.

Stores should be saved in the order the page sends them, and those three navigation callbacks should run after any store save already under way. A slow save must not trap the user: after two seconds navigation should go ahead anyway.

Every OnStoreSelected message creates a new CoroutineScope on Dispatchers.IO and launches SdkConfiguration.setSelectedStore in it. The resulting Job is thrown away, so nothing in the class knows whether a save is still running. RedirectToLogIn, RedirectToStoreLocator and Close do the same on Dispatchers.Main with their callback method. Page script posts these messages in a definite order, but once each one becomes an independent coroutine that order is lost.

There are two consequences. First, suppose the page posts store A and then store B. Both coroutines run on a multi-threaded dispatcher, so B can be saved first and A second, which leaves A selected although the user picked B last. Second, suppose the page posts store A and then Close. The main dispatcher can run callback.exit() while A is still waiting for an IO thread or is only partly saved. A host that reads the selected store in exit() then gets the previous one.

Both problems have the same cause, so one piece of state is enough to solve them: the Job of the most recent save, kept in the bridge. A new save takes the previous Job, joins it and then calls setSelectedStore. A navigation request takes the same Job, waits for it on the main dispatcher and then runs its callback. Because each save joins the one before it, waiting for the latest save also waits for all earlier ones.

I considered a channel with one long-running consumer for the saves. It would keep the order, but the consumer would need an owner to stop it, and Bridge has no teardown method. A mutex is not enough either, because the launched coroutines could reach it in the wrong order. Reading the previous Job before launching fixes the order at the moment the message arrives. The field needs no lock, since it is only touched while postMessage runs, and WebView calls that on a single background thread.

The wait before navigation needs a limit. Without one, a save that hangs would make Close appear dead. I use withTimeoutOrNull with 2000 milliseconds, after which the callback runs regardless. The timeout only ends the wait and does not cancel the save, so the store can still be written later. I leave the wait between saves unlimited, because a limit there would bring back the overtaking I want to remove. The cost is that a save that never returns holds up later saves, so it should be checked that setSelectedStore always finishes, and that it returns only once the store is really set.

Failure needs some thought too. Job.join() returns normally when the joined job has failed, so a throwing setSelectedStore neither blocks the next save nor prevents navigation. Each save still has its own scope, so its exception is reported the same way as before and does not cancel a sibling. If no store has been selected yet, the field is null and the callback runs on the main dispatcher with no wait. If the save has already completed, join() returns at once.

Take store A followed by Close, with a save that needs 300 milliseconds. Under the present lines exit() can run as soon as the main thread is free, well before the save ends. With the new lines exit() runs after roughly 300 milliseconds, when A is stored. If the save needs 5 seconds instead, exit() runs after about 2 seconds and A is stored later. For A followed by B, the present lines may finish with either store, while the new lines always finish with B provided both saves succeed.

Message.Back stays a direct call to onBackPressed on the bridge thread. It is a lambda supplied at construction rather than a NavigationCallback method, and delaying it would change how it is called. The constructor and postMessage keep their signatures, so WebView.kt can go on building the Bridge as it does, and the helper in UiTest can go on posting JSON to it. The header comment has to describe the new ordering.

A test should post two stores in quick succession and check that the second one remains selected. Another should hold a save open, post Close, and assert that exit() is called only after the save is released. A third should leave the save blocked and check that exit() still arrives once two seconds have passed. The log-in and store-locator messages deserve the same check as Close, and a Close with no earlier selection should still reach exit() without waiting.

@@ -3,7 +3,8 @@
  * each into a Message and dispatches it by type. Some cases call the lambdas supplied at
  * construction, others update shared singletons for basket contents, counts, store selection and
  * analytics. Navigation callback calls are launched on the main dispatcher, and store selection on
- * the IO dispatcher.
+ * the IO dispatcher. Stores are saved in the order they arrive, and a navigation callback waits a
+ * limited time for a store save that was posted before it.
  */
 package ai.obvofen.uikit.ui.webview
 
@@ -16,9 +17,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 const val BRIDGE_NAME = "WebScreenBridge"
+
+/** Longest time a navigation callback is held back by an unfinished store save. */
+private const val STORE_SAVE_WAIT_MS = 2_000L
 
 /**
  * Handles JavaScript interface calls from the WebView.
@@ -31,6 +37,10 @@
     val onStateUpdated: (Message.UIState.State) -> Unit,
     val onGetGeolocationForStoreLocator: () -> Unit,
 ) {
+    // The latest store save, or null before the first one. Only touched while postMessage runs,
+    // which WebView calls on a single thread.
+    private var lastStoreSave: Job? = null
+
     /**
      * The annotation exposes this method to page script; WebView calls it on a background thread,
      * not the UI thread.
@@ -40,24 +50,13 @@
         when (val message = Message.decodeMessage(messageJson)) {
             is Message.PushProductsToBasket -> BasketSynchronizationManager.updateRetailerBasket(message.products)
             Message.ReadyToInitialize -> initialize()
-            // Navigation callbacks are hopped onto the main dispatcher because they may touch UI,
-            // which the bridge thread cannot.
-            Message.RedirectToLogIn -> CoroutineScope(Dispatchers.Main).launch {
-                callback.redirectToLogIn()
-            }
-            Message.RedirectToStoreLocator -> CoroutineScope(Dispatchers.Main).launch {
-                callback.redirectToStoreLocator()
-            }
+            Message.RedirectToLogIn -> navigate { callback.redirectToLogIn() }
+            Message.RedirectToStoreLocator -> navigate { callback.redirectToStoreLocator() }
             Message.Back -> onBackPressed()
-            Message.Close -> CoroutineScope(Dispatchers.Main).launch {
-                callback.exit()
-            }
+            Message.Close -> navigate { callback.exit() }
             is Message.BackStackState -> onBackStackChange(message.canGoBackInternallyOnPage)
             is Message.UIState -> onStateUpdated(message.state)
-            is Message.OnStoreSelected -> CoroutineScope(Dispatchers.IO).launch {
-                // Store selection is saved on the IO dispatcher, off the main thread.
-                SdkConfiguration.setSelectedStore(message.store)
-            }
+            is Message.OnStoreSelected -> saveSelectedStore(message)
             is Message.RequestGeolocationForStoreSelection -> onGetGeolocationForStoreLocator()
             is Message.RecipeCountChanged -> BasketCountNotifier.updateRecipeCount(
                 message.recipeCount
@@ -72,4 +71,31 @@
             null -> Unit
         }
     }
+
+    /**
+     * Runs a navigation callback on the main dispatcher, because it may touch UI, which the bridge
+     * thread cannot. A store save posted earlier gets a limited time to finish first.
+     */
+    private fun navigate(action: suspend () -> Unit) {
+        val pendingSave = lastStoreSave
+        CoroutineScope(Dispatchers.Main).launch {
+            if (pendingSave != null) {
+                // The timeout ends only the wait; the save itself carries on.
+                withTimeoutOrNull(STORE_SAVE_WAIT_MS) { pendingSave.join() }
+            }
+            action()
+        }
+    }
+
+    /**
+     * Saves the store on the IO dispatcher, off the main thread, once the previous save is over.
+     * A failed save counts as over, so it does not block the ones after it.
+     */
+    private fun saveSelectedStore(message: Message.OnStoreSelected) {
+        val previousSave = lastStoreSave
+        lastStoreSave = CoroutineScope(Dispatchers.IO).launch {
+            previousSave?.join()
+            SdkConfiguration.setSelectedStore(message.store)
+        }
+    }
 }
